The section mode of the todo list tests for a missing inbox twice, although it is only the opposite of the inbox mode, and the section hint is filtered and null-checked separately. Each decision should be made once, so the modes cannot drift apart. The rendered content must stay the same.

The section mode depends on two separate `inbox == null` tests. The first is combined with `payload.value != null && sections.isEmpty()` and guards `emptySectionsItem()`; the second guards the loop over `sections`. A comment has to explain that this is the exclusive counterpart of the `inbox != null` branch, because the control flow does not say so itself. Anyone who changes when the section mode applies has to find both tests and keep them opposite to the inbox condition.

I make the section mode the `else` of the inbox branch and put both the empty state and the loop inside it. The exclusivity then follows from the structure, and the comment can simply point that out. I considered replacing the loop with the `items` builder, but that needs another import and re-indents the whole card body for no gain here. The hint has a smaller version of the same problem: `takeIf` turns a blank value into null, and a separate `if` then tests for null. Chaining `?.let` keeps the filter and the use together. `let` is inline, so calling the composable `Text` inside it is fine.

With `inbox` null, a payload present and no sections, the present lines add `emptySectionsItem()` and the loop adds nothing; the `else` branch does the same. With `inbox` set to an empty list, both section conditions are false today, and the `else` is not entered either. If `inbox` and the payload are both null, the empty state stays hidden, because the `payload.value != null` test remains. A hint of two spaces draws no caption in either form, while "Due today" is drawn with the same colour and style.

The order inside the section mode matters too: the empty state is still registered before the section cards, and the cards keep `section.id` as their key. A test should pin down the empty state for a null inbox with a payload, its absence for a non-null inbox, and the missing caption for a blank hint.

@@ -86,13 +86,10 @@
                     )
                 }
             }
-        }
-
-        // Without an inbox, each server section gets its own card.
-        if (inbox == null && payload.value != null && sections.isEmpty()) item { emptySectionsItem() }
-        // This branch is the exclusive counterpart of the `inbox != null` branch, so a frame shows
-        // either groups or sections, never both.
-        if (inbox == null) {
+        } else {
+            // Without an inbox, each server section gets its own card. Being the `else` of the inbox
+            // branch, this guarantees that a frame shows either groups or sections, never both.
+            if (payload.value != null && sections.isEmpty()) item { emptySectionsItem() }
             sections.forEach { section ->
                 item(key = section.id) {
                     // Each section's border uses this tone at 35% alpha.
@@ -107,8 +104,7 @@
                         )
                         // A whitespace-only hint is treated as absent, so no empty caption line is
                         // drawn.
-                        val hint = section.hint?.takeIf { it.isNotBlank() }
-                        if (hint != null) {
+                        section.hint?.takeIf { it.isNotBlank() }?.let { hint ->
                             Text(hint, color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
                         }
                         KrmCard(padding = 0.dp, borderColor = tone.copy(alpha = 0.35f)) {
